Loading names for a list of users, such as the clan member list, issues one database read at a time and waits for each to answer before starting the next. Long lists load slowly. The reads should overlap, and callers should still receive names in list order.

Today `loadNames` wraps the caller's listener and starts only the read for `userIds.get(0)`. The next read starts only after that callback has forwarded the name and removed the head of the list. A list of n ids therefore costs n network round trips one after another, with the connection idle between them. That is the slow part of this path. The time spent on the ArrayList is small by comparison. The clan members screen passes its whole id list through here, so the wait grows in step with clan size.

I want to start every read at once. Firebase queues the answers and delivers them on the same thread, so keeping the results in plain arrays is safe. The simplest parallel version would forward each name as soon as it arrives. That would change the order in which the listener is called, and the caller's list would be emptied in a different order from the names. Instead I record each answer by its position and keep a pointer to the next position due. After every arrival I deliver all consecutive positions that are ready. Each delivery calls the caller's listener and then removes the head of `userIds`, in the same order as today. Reads run in parallel, and what the caller observes does not change.

Some details. I snapshot the ids into a private copy before starting, because `userIds` shrinks during delivery. If the same id appears twice, it gets two positions and two deliveries, as it does today. A cancelled read still reports a null name through `loadName`, so it fills its position and does not stall the rest of the list. An empty list still starts nothing and leaves `isLoading` true, which matches the current code. `isLoading` clears only when the last position has been delivered. The top-of-file comment describes sequential reads, so I update it. A test should pin down two things: delivery order when answers arrive out of order, and the contents of the list during each callback.

Example: with ['a','b'] and 'b' answering first, the new code stores 'b' and delivers nothing yet. When 'a' arrives, it delivers 'a', the list becomes ['b'], it delivers 'b', and the list ends empty. The old code gives the same sequence, but it does not even request 'b' until 'a' has come back.

@@ -1,7 +1,7 @@
 /*
- * Fetches the name stored at Users/<userId>/name, either for one id or for a list of ids read one
- * after another. In the list case, each read is started from the previous callback. The isLoading
- * flag stays true until the last name in the list has arrived.
+ * Fetches the name stored at Users/<userId>/name, either for one id or for a list of ids. In the
+ * list case, all reads are started at once and the names are forwarded in list order. The isLoading
+ * flag stays true until the last name in the list has been delivered.
  */
 package com.jalvitra.sumary.past.DataSource.Loaders;
 
@@ -22,36 +22,42 @@
     public void loadNames(final ArrayList<String> userIds, final NameLoadingListener listener) {
         isLoading = true;
 
+        // All reads are started at once; answers are buffered by position and forwarded in list
+        // order, dropping the head of userIds as each one is delivered.
+        final int count = userIds.size();
+        final ArrayList<String> ids = new ArrayList<>(userIds);
+        final String[] names = new String[count];
+        final boolean[] arrived = new boolean[count];
+        final int[] nextToDeliver = {0};
 
-        // Wraps the caller's listener to drive the sequence: forward the name, drop the head of
-        // userIds, then load the new head.
-        NameLoadingListener localListener = new NameLoadingListener() {
-            @Override
-            public void onNameLoaded(String userId, String name) {
-                if (listener != null) {
-                    listener.onNameLoaded(userId, name);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            loadName(ids.get(index), new NameLoadingListener() {
+                @Override
+                public void onNameLoaded(String userId, String name) {
+                    names[index] = name;
+                    arrived[index] = true;
+
+                    while (nextToDeliver[0] < count && arrived[nextToDeliver[0]]) {
+                        int position = nextToDeliver[0];
+                        if (listener != null) {
+                            listener.onNameLoaded(ids.get(position), names[position]);
+                        }
+
+                        // The caller's list is consumed: ['a','b'] delivers 'a', becomes ['b'],
+                        // delivers 'b', then ends empty.
+                        if (userIds.size() != 0) {
+                            userIds.remove(0);
+                        }
+                        nextToDeliver[0]++;
+                    }
+
+                    if (nextToDeliver[0] == count) {
+                        isLoading = false;
+                        isAlreadyLoaded = true;
+                    }
                 }
-
-                //----------recursive method---------------//
-                if (userIds.size() != 0) {
-                    // The caller's list is consumed: ['a','b'] loads 'a', becomes ['b'], loads
-                    // 'b', then ends empty.
-                    userIds.remove(0);
-                }
-
-                if(userIds.size() != 0) {
-                    // Passing this reuses the same wrapper, so each later name also advances the
-                    // list.
-                    loadName(userIds.get(0), this);
-                } else {
-                    isLoading = false;
-                    isAlreadyLoaded = true;
-                }
-            }
-        };
-
-        if (userIds.size() != 0) {
-            loadName(userIds.get(0), localListener);
+            });
         }
     }
 
